The Ghostscript folder used by these tests is fixed to the Debian location, so on any machine where gs lives elsewhere the PostScript, EPS and PDF cases fail unless the source is edited. The tests should take the folder from a `gs.path` system property or a `GS_PATH` environment variable, and fall back to `/usr/bin` when neither is set. Other suites that reuse this constant should follow the same choice.

Today `GS` is a `static final String` fixed to "/usr/bin", with a comment tying it to Debian's ghostscript package. Every conversion that goes through Ghostscript but one receives that folder, including the PostScript, EPS and PDF rendering and the direct `PostScriptFormat2Jpg` call. Elsewhere in the program, another test writes the same constant into a ghostscript.cfg as `Path_Gs=`. On a system where gs is installed in another folder, these tests fail only because of where gs is installed. The only fix today is to edit the test source, and that edit would then break the Debian default for everyone else.

The wanted behaviour is a per-machine override that leaves the default alone. I keep `GS` as a `static final String` with the same name and type. Its value now comes from a small static helper. The helper looks for a `gs.path` system property first, then a `GS_PATH` environment variable, and otherwise returns "/usr/bin". The property comes first because a build tool can pass it for a single run. The variable suits a CI machine or a developer shell. Because the field keeps its name and type, the other test that reads `ConvertImageManagerTest.GS` still compiles. With nothing set, it still writes `Path_Gs=/usr/bin`. If an override is set, that test picks up the same folder, which is what should happen.

I considered making the empty string the default, so that gs would be found on the PATH. The code already treats an empty folder that way. The existing test passes "" once on purpose to cover that path. But changing the default would change what every other call and the other suite receive, and the task does not ask for that. So the default stays "/usr/bin", and the PATH case keeps its own explicit check.

A blank property or variable counts as unset. A build script often forwards `-Dgs.path=${something}`, and that expands to nothing when the outer value is missing. If a blank value counted, it would quietly switch every call to the PATH lookup. Anyone who wants the PATH lookup already has that case tested directly. The value is used exactly as given, so a trailing slash or a Windows folder is passed through to `ConvertImageManager` unchanged. The class comment says Ghostscript runs from `GS`, so I extend it to say where `GS` now comes from. The field comment stays, since "/usr/bin" is still the Debian default.

Some examples. With no property and no variable, `GS` is "/usr/bin", both before and after the change. With `-Dgs.path=/opt/homebrew/bin`, it is "/usr/bin" today and "/opt/homebrew/bin" after the change, and the other suite then writes `Path_Gs=/opt/homebrew/bin`. With the property unset and `GS_PATH=/usr/local/bin`, the value becomes "/usr/local/bin". The field is initialised once when the class loads, so a test of the lookup itself would need a separate JVM. Instead, the existing Ghostscript tests act as the check: they pass when `GS` names a folder that holds gs.

@@ -4,7 +4,8 @@
  * fresh temporary folder. ImageIO writes colour and bilevel pictures, and hand-built byte arrays
  * give PCX and PSD files. Outputs are read back through ImageIO or PDFBox and checked for size,
  * colour, page count or TIFF compression. The PostScript and PDF cases run Ghostscript from GS, or
- * from the PATH when given an empty folder.
+ * from the PATH when given an empty folder. GS comes from the gs.path system property, else from
+ * the GS_PATH environment variable, else it is /usr/bin; a blank value counts as unset.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,7 +34,20 @@
 
 /** Jobs 1 to 8: detecting, converting and copying images, on files made here. */
 public class ConvertImageManagerTest {
-    static final String GS = "/usr/bin"; // Debian's ghostscript package
+    static final String GS = ghostscriptFolder(); // default: Debian's ghostscript package
+
+    /**
+     * The folder holding gs: the gs.path system property, then the GS_PATH environment variable,
+     * then /usr/bin. A blank value is skipped, so an unset build variable keeps the default.
+     */
+    private static String ghostscriptFolder() {
+        String szFolder = System.getProperty( "gs.path");
+        if ( szFolder == null || szFolder.isBlank())
+            szFolder = System.getenv( "GS_PATH");
+        if ( szFolder == null || szFolder.isBlank())
+            szFolder = "/usr/bin";
+        return szFolder;
+    }
 
     /**
      * JUnit injects a new folder for each test and removes it afterwards, so names like a.png
